When a PDF run covers several languages and one of them throws, the run stops there. The languages after it are never attempted, even though their PDFs might well succeed. The caller gets the exception but cannot tell which language it belongs to.

A PDF maker should be able to choose that the remaining languages are still made. The run must then still end with the first failure, carrying any later ones, so nothing is hidden. Callers should be able to read which languages failed. Makers that do not opt in must stop and throw as they do today, and cancellation must always stop the run.

The run over languages is a plain loop in setLocaleAndGeneratePdf: for each entry of getLocalesToGenerate it calls applyLocaleChanges and then generatePdf. Nothing in the loop catches anything, so the first exception leaves the function at once. The comment above the loop says as much: a throw skips the remaining languages. That is a reasonable default, but it is the only behaviour on offer, and a subclass that makes one document per language may well prefer to keep whatever it can get.

The languages hardly depend on each other. applyLocaleChanges sets pdfLocale, appContext and layoutInflater afresh for every entry, and it builds the context from baseContext rather than from the previous language's context. A failure in one language therefore leaves nothing in those three properties that the next language would inherit. Even if applyLocaleChanges itself throws halfway, after pdfLocale has moved but before the context has, the next call overwrites all three.

The second gap is information. The exception that comes out says what went wrong, but not for which language. A caller could read pdfLocale after the throw, since the last language applied stays in effect, but that only works while the run stops at the first failure. Once a run can go on, pdfLocale describes the last language attempted, which may have succeeded. So I want the failed languages recorded explicitly, in a public failedLanguages list that only the base class can set.

For the choice itself I use an open property, continuesAfterFailedLanguage, which answers false by default. That matches getLocalesToGenerate, which is already an open member that subclasses replace to shape the run. A constructor parameter would be the other obvious route, but the constructor already takes twelve arguments, and whether to go on is a trait of the kind of PDF, not something each construction should decide. The daily log, DVIR and Canadian output file creators all extend this class, and none of them needs touching for the default to hold.

I considered returning the failed languages from setLocaleAndGeneratePdf. It returns Unit today, and a subclass may use it as the expression body of a function that must return Unit, so a new return type could break code that compiles now. A property avoids that. I also decided against swallowing failures in the opted-in case: a caller that treats a normal return as success would then report success with a PDF missing. The run finishes the other languages and then throws.

When several languages fail, one exception has to be the one thrown. I take the first, because that is the one a run that stops early would have produced, and attach the later ones to it as suppressed exceptions. Callers that catch a particular type still see the same first exception; it only arrives later. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a subclass that throws the same instance twice does no harm.

Take a list of two languages, English then French, where generatePdf throws an IOException for English. Under the present loop French is never applied and the IOException comes out straight away. With the new code and the default, the result is the same: the IOException comes out at once and French is not attempted, but failedLanguages now holds English. With continuesAfterFailedLanguage true, French is applied and generated, failedLanguages holds only English, and the same IOException is thrown after the loop.

If French then fails as well, say with an IllegalStateException, the opted-in run has failedLanguages holding English and French in that order, and the IOException is thrown with the IllegalStateException among its suppressed exceptions. If neither fails, the function returns normally with an empty list in both modes. The list is cleared at the start of each run, so a second attempt on the same creator does not carry over the first one's failures.

Cancellation needs its own branch. generatePdf is a suspend function, and a cancelled coroutine surfaces as a CancellationException, which is an ordinary Exception subclass. Caught by the general branch, it would be counted as a failed language and the loop would carry on in a coroutine that is meant to be finished. I rethrow it before the general catch, without recording the language. A timeout from withTimeout is also a CancellationException, so a subclass that lets one escape ends the whole run as well; that is the cautious reading and I say so in the property's documentation.

I catch Exception and not Throwable. An OutOfMemoryError while drawing pages is not something to shrug off by starting on the next language, so errors still leave immediately in either mode, and the language is not recorded. It is also worth being plain that only thrown exceptions count. A maker that reports a failed print by sending false through a PublishSubject returns normally from generatePdf as far as this loop knows, and the run cannot see that. I put this in the comment on generatePdf, because it is where a subclass author will look.

What stays in place is the state after the run: the last language applied remains in effect, because nothing restores the earlier one. Restoring it would be a separate decision, and a subclass or caller may read pdfLocale afterwards. The comment over the loop does need rewriting, since a throw no longer skips the rest in every case, and the overview at the top of the file should mention the choice too.

Tests should use a small subclass with two or three languages and a generatePdf that throws on demand. They should pin down that the default stops at the first failure and throws that very instance, that the opted-in run attempts every language and throws the first failure with the later ones suppressed, and that failedLanguages keeps run order and is emptied by a following clean run. One more case should throw a CancellationException from the first language with the option on, and check that the second is never attempted and that the list stays empty.

@@ -4,7 +4,9 @@
  * WebView printing. setLocaleAndGeneratePdf walks the languages from getLocalesToGenerate. For
  * each one it first calls applyLocaleChanges and then the subclass's generatePdf. As a result,
  * appContext, layoutInflater and pdfLocale describe one language only for the length of that call,
- * and generatePdf should read them each time rather than keep them. An HTML page is written to a
+ * and generatePdf should read them each time rather than keep them. A language that throws ends the
+ * walk at once, unless the subclass chooses through continuesAfterFailedLanguage to have the others
+ * made first; either way the failure reaches the caller. An HTML page is written to a
  * temporary file, loaded in a WebView and printed, and the outcome is reported through a
  * PublishSubject.
  */
@@ -46,6 +48,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -109,6 +112,16 @@
          */
         protected set
 
+    /**
+     * The languages whose PDF threw in the latest run of setLocaleAndGeneratePdf, in the order they
+     * were tried. It is empty before the first run and after a run without failures.
+     */
+    var failedLanguages: List<VtLanguage> = emptyList()
+        /**
+         * This is cleared when a run starts. Only setLocaleAndGeneratePdf changes it.
+         */
+        private set
+
     protected val currentLanguage: VtLanguage
         get() = pdfLocale
 
@@ -120,6 +133,8 @@
 
     /**
      * Makes the PDF for the current pdfLocale. setLocaleAndGeneratePdf calls it once per language.
+     * Only an exception thrown from here marks the language as failed; a failure reported in
+     * another way, such as false on a PublishSubject, is not seen by the run.
      */
     protected abstract suspend fun generatePdf()
 
@@ -129,6 +144,16 @@
     open fun getLocalesToGenerate(): ArrayList<VtLanguage> = arrayListOf(
         if (devicePrefs.isRoadsideInspectionMode()) devicePrefs.getRoadsideScreenVtLanguage() else devicePrefs.appVtLanguage
     )
+
+    /**
+     * Whether the languages after a failed one are still made. By default they are not: the run
+     * stops at the first failure. When this is true, every language is tried, and the first failure
+     * is thrown at the end with the later ones as its suppressed exceptions.
+     *
+     * Cancellation, including a timeout that escapes generatePdf, stops the run in both cases.
+     */
+    protected open val continuesAfterFailedLanguage: Boolean
+        get() = false
 
     /**
      * Moves pdfLocale, appContext and layoutInflater to the given language together.
@@ -141,13 +166,34 @@
         layoutInflater = LayoutInflater.from(appContext)
     }
 
+    /**
+     * Makes the PDF of every language from getLocalesToGenerate. A failure is always thrown to the
+     * caller: at once, or after the other languages if continuesAfterFailedLanguage is true.
+     * failedLanguages then tells which languages have no PDF.
+     */
     protected suspend fun setLocaleAndGeneratePdf() {
-        // Languages run one after another. A throw skips the remaining languages, and the last
-        // language applied stays in effect afterwards, because nothing restores the earlier one.
+        failedLanguages = emptyList()
+        var firstFailure: Exception? = null
+        // Languages run one after another. The last language applied stays in effect afterwards,
+        // because nothing restores the earlier one.
         for (language in getLocalesToGenerate()) {
-            applyLocaleChanges(language)
-            generatePdf()
+            try {
+                applyLocaleChanges(language)
+                generatePdf()
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failed language, and must not go on to the next one.
+                throw e
+            } catch (e: Exception) {
+                failedLanguages = failedLanguages + language
+                if (!continuesAfterFailedLanguage) throw e
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
